The invoice payment options layout repeats itself for its three payment cells and its eleven required child views. Every lookup carries its own copy of the missing-view exception, each checked setter spells out the same two calls, the list of cells is built twice, and the listener wiring repeats one pattern per cell. A change to how a cell is handled must therefore be made in several places, where one is easily missed. Each rule should be stated once. Public functions, callbacks, exception messages and the order of the required-view checks must stay as they are.

This layout does the same few things to three cells, payPalCell, cardPaymentsCell and supplierSpecificCell, and it writes them out in full each time. Nothing in the lines I am looking at is wrong in its result. The weakness is that the rules for a cell are spread over the initializer, the checked setters, setup, setupPayouts and setListeners, so a maintainer who changes one of them has to find every copy.

The most obvious repetition is in init. There are eleven calls to ViewBindings.findChildViewById, and each is followed by a throw of NullPointerException that builds the same message from the resource name. The id therefore appears twice per view, once in the lookup and once in the message. If somebody updates the id in the lookup and forgets the one in the message, the exception names the wrong view, and nothing at compile time catches that.

I want a private generic function, requireChild, which takes the root and the id, performs the lookup and throws when the result is null. The id is then a single argument, so the lookup and the message cannot disagree. The exception class, the message prefix and the use of getResourceName all stay the same. An inflated layout without one of these children should fail exactly as it does now.

Take id 2131428539, the chevron, as an example. Today, if the layout has no such child, findChildViewById gives null and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131428539. With requireChild<ImageView>(view, 2131428539) the same null reaches the same kind of throw, and the text is built from the same id. The only visible difference is one more frame in the stack trace.

The order of the lookups matters slightly. If two children are missing, the first one looked up is the one reported, so I keep the eleven calls in their present sequence. I also keep the local variables that the binding does not use, such as chevron, llChevron and tvTo. Their names say which view each number stands for, and their types keep the expected view class at the place of the lookup. Dropping them would be shorter, but it would lose that information and could weaken the type check.

A loop over a list of ids would be the other way to shorten init. I reject it because the views have different types and several of them go into the binding constructor by position. A loop would need casts or a map, and that is harder to read than eleven typed lines.

The three checked setters are the next copy. Each one calls setSwitchOn with the argument and then updateLayoutState on its cell. The order is a real rule, and the comment above the setters states it: the switch is turned first and the layout is refreshed for the new state afterwards. I move the pair into a private showChecked that takes the cell and the flag, and each public setter becomes one call. The names and parameters of the public setters stay. Because showChecked is also an expression body ending in updateLayoutState, their inferred return type stays too.

The list of cells is built in setup and again in setupPayouts, both times with the same three members in the same order. I keep it once in a private property, cells, which init fills right after the binding from the same local variables. The cells are fixed once construction is done, so the list cannot go stale. A computed property would also work, but it would build a new list on every call for no benefit. Both functions then need no with(binding) block around their loops.

In setup, the app type still reaches all three cells before the setters that follow refresh them, which is what the comment there promises. In setupPayouts the sequence inside the loop is untouched: setAppType, then setResumed, then updateLayoutState. When payoutsPending is true, for instance because stripeEnabled is true and stripeAccountActive is null, the present loop calls setResumed(true) on the PayPal cell, then the card cell, then the supplier-specific cell. The loop over cells does the same in the same order, and with payoutsPending false it passes false to all three.

It is tempting to put setup and setupPayouts behind one shared function, since both loop over the cells. I leave them apart. The loop in setup only sets the app type and relies on the setters for the refresh, while the loop in setupPayouts refreshes each cell itself. Merging them would need a flag or an extra refresh, and either would hide a difference that is intended.

The wiring in setListeners is the largest repetition. Each of the three cells gets a switch listener, an info icon listener and a click listener, and the code groups them by kind of event, so the wiring of one cell is scattered over the function. A private wireCell with three named callbacks lets me group by cell, and each group shows which listener methods belong to it. Named arguments are important here, because onInfoClick and onClick have the same type and could otherwise be swapped unnoticed. The row click stays a separate line, since the row is not a cell.

The supplier-specific switch needs care. Its listener reads paymentMethod when the switch changes, so a method set later is the one reported. I must not pass paymentMethod as a value into wireCell, because that would freeze it at wiring time. Inside the lambda it is still read on each change. If the listener is wired while paymentMethod is null and SEPA is set afterwards, switching the cell on reports SEPA and true, both with the present lines and with the new ones.

One thing does shift: the nine cell listeners are registered cell by cell instead of event by event. The setters on the cell probably only store or forward a listener, so this order should not be noticeable, but it is worth a look in the cell class. For callers nothing else moves. InvoicePaymentBinding holds this layout in its public field paymentOptionsLayout, so screens probably reach these functions through it, and that is why I keep every public signature as it is.

Tests should pin down the behaviour that the shared functions now carry for everybody. One test should remove a required child and check the exception class and the resource name in its message. Another should call each checked setter and check that only its own cell changes. A third should trigger all ten callbacks with a recording listener and check that each event reaches its own method. It should also set the specific method after wiring and check that the later method is the one reported.

@@ -35,6 +35,9 @@
      */
     private val binding: DorvavioInvoicePaymentOptionsBinding
 
+    /** The PayPal, card payments and supplier-specific cells, for what applies to all three. */
+    private val cells: List<DorvavioPaymentsCell>
+
     /** The supplier-specific cell's method (setSpecificPaymentMethod); its info click reads it. */
     var paymentMethod: StripePaymentMethod? = null
         private set
@@ -45,48 +48,39 @@
         val view = View.inflate(context, 2131624278, this)
         // Each lookup throws with the resource name when its id is missing, so construction fails
         // at once on a layout without that child.
-        val cardPaymentsCell = ViewBindings.findChildViewById<DorvavioPaymentsCell>(view, 2131428050)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428050))
-        val chevron = ViewBindings.findChildViewById<ImageView>(view, 2131428539)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428539))
-        val row = ViewBindings.findChildViewById<RelativeLayout>(view, 2131428968)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428968))
-        val llCells = ViewBindings.findChildViewById<LinearLayout>(view, 2131429052)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429052))
-        val llChevron = ViewBindings.findChildViewById<RelativeLayout>(view, 2131429053)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429053))
-        val payPalCell = ViewBindings.findChildViewById<DorvavioPaymentsCell>(view, 2131429699)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429699))
-        val supplierSpecificCell = ViewBindings.findChildViewById<DorvavioPaymentsCell>(view, 2131430115)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430115))
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131430182)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430182))
-        val tvTitleInfo = ViewBindings.findChildViewById<TextView>(view, 2131430183)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430183))
-        val tvSubtitleInfo = ViewBindings.findChildViewById<TextView>(view, 2131430277)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430277))
-        val tvTo = ViewBindings.findChildViewById<TextView>(view, 2131430296)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131430296))
+        val cardPaymentsCell = requireChild<DorvavioPaymentsCell>(view, 2131428050)
+        val chevron = requireChild<ImageView>(view, 2131428539)
+        val row = requireChild<RelativeLayout>(view, 2131428968)
+        val llCells = requireChild<LinearLayout>(view, 2131429052)
+        val llChevron = requireChild<RelativeLayout>(view, 2131429053)
+        val payPalCell = requireChild<DorvavioPaymentsCell>(view, 2131429699)
+        val supplierSpecificCell = requireChild<DorvavioPaymentsCell>(view, 2131430115)
+        val tvTitle = requireChild<TextView>(view, 2131430182)
+        val tvTitleInfo = requireChild<TextView>(view, 2131430183)
+        val tvSubtitleInfo = requireChild<TextView>(view, 2131430277)
+        val tvTo = requireChild<TextView>(view, 2131430296)
         binding = DorvavioInvoicePaymentOptionsBinding(view, cardPaymentsCell, row, llCells, payPalCell, supplierSpecificCell, tvTitleInfo)
-    }
+        cells = listOf(payPalCell, cardPaymentsCell, supplierSpecificCell)
+    }
+
+    /** Finds the child with the id under root, or throws with the id's resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Each of the three setters turns the cell's switch first and then has the cell refresh its
      * layout for the new state.
      */
-    fun setPayPalChecked(checked: Boolean) = with(binding) {
-        payPalCell.setSwitchOn(checked)
-        payPalCell.updateLayoutState()
-    }
-
-    fun setCardPaymentsChecked(checked: Boolean) = with(binding) {
-        cardPaymentsCell.setSwitchOn(checked)
-        cardPaymentsCell.updateLayoutState()
-    }
-
-    fun setSupplierSpecificMethodChecked(checked: Boolean) = with(binding) {
-        supplierSpecificCell.setSwitchOn(checked)
-        supplierSpecificCell.updateLayoutState()
+    fun setPayPalChecked(checked: Boolean) = showChecked(binding.payPalCell, checked)
+
+    fun setCardPaymentsChecked(checked: Boolean) = showChecked(binding.cardPaymentsCell, checked)
+
+    fun setSupplierSpecificMethodChecked(checked: Boolean) = showChecked(binding.supplierSpecificCell, checked)
+
+    private fun showChecked(cell: DorvavioPaymentsCell, checked: Boolean) = with(cell) {
+        setSwitchOn(checked)
+        updateLayoutState()
     }
 
     /**
@@ -120,10 +114,8 @@
     fun setup(supplier: Supplier, invoiceSupplier: InvoiceSupplier?, app: EBillduverseApp) {
         val methods = supplier.stripePaymentMethods
         stripeMethods = methods
-        with(binding) {
-            // The app type reaches all three cells before the setters below refresh them.
-            listOf(payPalCell, cardPaymentsCell, supplierSpecificCell).forEach { it.setAppType(app) }
-        }
+        // The app type reaches all three cells before the setters below refresh them.
+        cells.forEach { it.setAppType(app) }
         // No settings or a null flag counts as off, since null == true is false.
         setPayPalChecked(methods?.stripePaypalMethod == true)
         setCardPaymentsChecked(methods?.stripeCardPaymentMethod == true)
@@ -143,14 +135,11 @@
         // or null, or setup not yet called gives false. methods is a local val, so after the first
         // check it is read without a safe call.
         val payoutsPending = methods?.stripeEnabled == true && methods.stripeAccountActive != true
-        with(binding) {
-            // Each cell gets the app type, then the resumed flag, then one refresh that draws
-            // both.
-            listOf(payPalCell, cardPaymentsCell, supplierSpecificCell).forEach {
-                it.setAppType(app)
-                it.setResumed(payoutsPending)
-                it.updateLayoutState()
-            }
+        // Each cell gets the app type, then the resumed flag, then one refresh that draws both.
+        cells.forEach {
+            it.setAppType(app)
+            it.setResumed(payoutsPending)
+            it.updateLayoutState()
         }
     }
 
@@ -175,35 +164,38 @@
      */
     fun setListeners(listener: PaymentOptionsListener) = with(binding) {
         row.setOnClickListener { listener.onPaymentMethodChevronClick() }
-        payPalCell.setSwitchCheckedChangeListener { _, isChecked ->
-            listener.onPaypalCheckedChange(isChecked)
-        }
-        cardPaymentsCell.setSwitchCheckedChangeListener { _, isChecked ->
-            listener.onCardPaymentsCheckedChange(isChecked)
-        }
+        wireCell(
+            payPalCell,
+            onCheckedChange = { listener.onPaypalCheckedChange(it) },
+            onInfoClick = { listener.onPaypalInfoClick() },
+            onClick = { listener.onPaypalCellClick() }
+        )
+        wireCell(
+            cardPaymentsCell,
+            onCheckedChange = { listener.onCardPaymentsCheckedChange(it) },
+            onInfoClick = { listener.onCardPaymentsInfoClick() },
+            onClick = { listener.onCardPaymentsCellClick() }
+        )
         // paymentMethod is read when the switch changes, not here, so a method set later with
         // setSpecificPaymentMethod is the one reported.
-        supplierSpecificCell.setSwitchCheckedChangeListener { _, isChecked ->
-            listener.onSupplierSpecificPaymentCheckedChange(paymentMethod, isChecked)
-        }
-        payPalCell.setInfoIconClickListener {
-            listener.onPaypalInfoClick()
-        }
-        cardPaymentsCell.setInfoIconClickListener {
-            listener.onCardPaymentsInfoClick()
-        }
-        supplierSpecificCell.setInfoIconClickListener {
-            listener.onSpecificPaymentMethodInfoClick()
-        }
-        payPalCell.setOnClickListener {
-            listener.onPaypalCellClick()
-        }
-        cardPaymentsCell.setOnClickListener {
-            listener.onCardPaymentsCellClick()
-        }
-        supplierSpecificCell.setOnClickListener {
-            listener.onSupplierSpecificCellClick()
-        }
+        wireCell(
+            supplierSpecificCell,
+            onCheckedChange = { listener.onSupplierSpecificPaymentCheckedChange(paymentMethod, it) },
+            onInfoClick = { listener.onSpecificPaymentMethodInfoClick() },
+            onClick = { listener.onSupplierSpecificCellClick() }
+        )
+    }
+
+    /** Wires one cell's switch change, info icon click and click on the cell itself. */
+    private fun wireCell(
+        cell: DorvavioPaymentsCell,
+        onCheckedChange: (Boolean) -> Unit,
+        onInfoClick: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        cell.setSwitchCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        cell.setInfoIconClickListener { onInfoClick() }
+        cell.setOnClickListener { onClick() }
     }
 
     companion object {
